PickerFragment keeps its view binding in a nullable property, unwraps it with `!!` and clears it in onDestroyView, although the binding only matters while the dialog is being built. onCreateDialog also mixes filling and bounding the NumberPicker with assembling the AlertDialog, and its local `dialog` shares a name with the fragment's own `dialog` property. Please simplify this so that the fragment holds no view state it does not need and onCreateDialog reads as a short sequence of steps. Subclasses must compile unchanged, and range, labels, preselection, restored index and dialog appearance must stay the same.

The binding lives in two members today: `_binding`, which is nullable, and `binding`, whose getter returns `_binding!!`. onCreateDialog assigns `_binding`, then reads `binding.root`, `binding.picker` and `binding.okButton`, and onDestroyView sets the field back to null. That pattern suits a fragment whose other lifecycle methods touch its views. Here the reads all belong to building the dialog, so the field keeps a value alive that only one method call needs, and onDestroyView is overridden purely to clean up after that field.

The cost is small but real. The `!!` getter offers any later method in this class a `binding` that throws a NullPointerException before onCreateDialog has run or after onDestroyView has cleared the field. A local `val binding` inside onCreateDialog removes that possibility, because no other method can reach it. Once the field is gone, the onDestroyView override would only call super, so it can go too. A subclass that overrides onDestroyView itself still has the inherited DialogFragment method to override and to call.

The second awkward point is the length of onCreateDialog. It creates `alertDialogBuilder` at the top, then handles inflation, the subclass hook, the range, the labels, the preselected value and the change listener, and returns to the builder only near the end. I want the picker work in a private function, configurePicker, that takes the NumberPicker as a parameter. The builder can then be created where it is used, and onCreateDialog reads as restore, inflate, configure, connect the button and build.

I considered only making the binding local and leaving the picker statements where they are. That would remove the nullable state, but the builder would still be separated from its use by all the picker setup. I also considered passing the whole PickerFragmentBinding to the new function. It needs nothing except the picker, so the narrower parameter states its dependency more honestly and keeps the button and the root view out of it.

Inside configurePicker I keep the explicit `picker.` qualifier and avoid `picker.apply`. Both the fragment and NumberPicker have a member called `displayedValues`. Within an apply block the unqualified name would resolve to the NumberPicker's array, so `displayedValues.size - 1` would measure the labels already on the widget, not the list the subclass has just filled. With a plain parameter, `picker.displayedValues` is clearly the widget's property and `displayedValues` is clearly the fragment's list.

For the AlertDialog that confusion does not arise, so `apply` works well there. The present code declares a local `dialog` after a click listener that calls `dialog?.dismiss()`. That call refers to the fragment's property, because the local does not exist yet at that point, but a reader has to work this out. Returning the result of `create().apply { ... }` directly removes the local, so `dialog` has one meaning throughout the method. I leave the `dialog?.dismiss()` call itself alone, because switching to the fragment's own dismiss function would take a different route through DialogFragment for no benefit here.

The order of the picker statements has to survive the move. setupPicker must run before maxValue is computed, the range is set before the labels are assigned, and `picker.value` is set after both. Suppose a subclass supplies seven labels and the saved index is 4. The present lines restore `pickerValue` to 4, set minValue to 0 and maxValue to 6, assign the seven labels and set the value to 4. The new lines perform the same assignments in the same sequence, so the dialog opens on the fifth label either way. If the user then scrolls to index 5, the listener stores 5 in `pickerValue` in both versions.

An empty list gives maxValue -1 today and still does, because the computation moves unchanged. I am not adding handling for that case, since it would be a behaviour change outside this cleanup. One sequence does shift: the AlertDialog.Builder is now created after inflation and after setupPicker. It takes the same `activity` and receives the same root view, so an attached fragment should see no difference.

SampleChordsPickerFragment and SampleIntervalsPickerFragment override setupPicker and pickerValueFinalized, and both signatures stay as they are. `pickerValue` and `displayedValues` remain protected with the same types and initial values. The removed binding members are private, so neither subclass can depend on them. The bundle key and the saved integer are untouched as well. The comment on restoring the index says that `picker.value` is set "below", which would mislead once that assignment sits in another function, so it has to name configurePicker instead.

A useful test would use a small subclass with seven labels. It should check that the picker has minValue 0, maxValue 6 and the expected labels, and that recreating the fragment after choosing index 4 selects index 4 again. It should also confirm that the selector wheel does not wrap and that pressing OK dismisses the dialog. These checks should hold before and after the cleanup, which is the right property for a refactoring that promises no visible difference.

@@ -21,27 +21,36 @@
 
 abstract class PickerFragment : DialogFragment() {
 
-    private var _binding: PickerFragmentBinding? = null
-    private val binding: PickerFragmentBinding get() = _binding!!
-
     protected var pickerValue: Int = 0
 
     protected var displayedValues: MutableList<String> = mutableListOf()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Restores the index before the picker is built so that setting picker.value below
+        // Restores the index before configurePicker runs, so that setting picker.value there
         // reapplies the previous selection.
         savedInstanceState?.let {
             pickerValue = it.getInt(BUNDLE_KEY_PICKER_VALUE)
         }
 
-        val alertDialogBuilder = AlertDialog.Builder(activity)
+        val binding = PickerFragmentBinding.inflate(LayoutInflater.from(context))
 
-        _binding = PickerFragmentBinding.inflate(LayoutInflater.from(context))
-        val view = binding.root
+        configurePicker(binding.picker)
 
-        val picker: NumberPicker = binding.picker
+        val okButton = binding.okButton
+        okButton.setOnClickListener {
+            pickerValueFinalized()
+            dialog?.dismiss()
+        }
+
+        return AlertDialog.Builder(activity).setView(binding.root).create().apply {
+            // Set the bordered background of the dialog
+            window?.setBackgroundDrawableResource(R.drawable.background_with_border)
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun configurePicker(picker: NumberPicker) {
         // Must run before the range is set, because maxValue comes from the list size; seven
         // labels give the range 0..6.
         setupPicker()
@@ -58,23 +67,6 @@
         picker.setOnValueChangedListener { _, _, newVal ->
             pickerValue = newVal
         }
-
-        val okButton = binding.okButton
-        okButton.setOnClickListener {
-            pickerValueFinalized()
-            dialog?.dismiss()
-        }
-
-        alertDialogBuilder.setView(view)
-
-        val dialog = alertDialogBuilder.create()
-
-        // Set the bordered background of the dialog
-        dialog.window?.setBackgroundDrawableResource(R.drawable.background_with_border)
-
-        dialog.setCanceledOnTouchOutside(false)
-
-        return dialog
     }
 
     abstract fun setupPicker()
@@ -87,9 +79,4 @@
         // setupPicker rebuilds the list in the same order.
         outState.putInt(BUNDLE_KEY_PICKER_VALUE, pickerValue)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 }
